Hall command codes are bare integers, and nothing maps a code back to its meaning. Anyone reading a traced or unexpected packet must look the number up in this class by hand. That lookup is not always a simple match. 0x0235 means one thing when the client sends it and another when the server sends it, and some client-named codes are also handled on the receiving side. The hall protocol class should turn a code into its constant name, given the direction it travelled, and give a uniform hex form for codes it does not know. No existing value should change.

The class is a flat list of public static final int codes for the hall protocol, written in hex. The header explains that the hex form matches how SocketBase logs each sent command. There is no way back from a number to a name. A receive switch or a trace deals only in the raw integer, so a code like 0x020A has to be matched against this list by eye before anyone knows it is SERVER_CMD_JOIN_GAME_FAILED. The header already admits that the ranges are only a rough guide: the sync pair sits at 0x0001/0x0002, the match sign-up at 0x101C, the friend codes at 0x023x and the IP/port request at 0x0604. So the range alone cannot name a code.

A plain reverse table also fails on the shared value. CLIENT_CHECK_FRIENDS_ONLINE and SERVER_RESPOND_FRIEND_ONLINE are both 0x0235, and the javadoc there says only the direction tells them apart. The lookup therefore has to take the direction as input. The program also handles CMD_CLIENT_REQUIRE_IP_PORT and CLIENT_RESPOND_INVITE_PLAYING as cases in its hall socket's dispatch switch next to server replies. That means a code received from the server can carry a client-side name. A lookup that looks only on one side would call 0x0604 unknown when it arrives.

I plan two lookups, one for codes the client sends and one for codes the server sends. Each looks on its own side first, then on the other side, and then falls back to a four-digit upper-case hex string. A small public hex helper does the formatting. It uses the same zero-padded form the constants mostly use, so SERVER_CLIENT_USERCOUNTARRAY, written as 0x311, comes out as 0x0311.

The obvious alternative is a hand-written switch over every constant in each direction. That would repeat all forty names a second time as strings, and it could drift the moment a constant is added without a matching case. Instead I build the two maps once, in a static block, by reflecting over this class's own declared fields. I keep those that are public, static, final and of type int, and sort them by name: a name starting with SERVER goes to the server map, and everything else goes to the client map. That rule matches the naming the file already uses. CLIENT_* and CMD_CLIENT_* are client codes. SERVER_CMD_*, SERVER_BC_*, SERVER_RESPOND_* and SERVER_FRIEND_MAIN_CMD are server codes. SERVER_CLIENT_USERCOUNTARRAY lands on the server side because of its prefix, which fits its role as the online-count message. The maps themselves are not int fields, so the filter skips them.

Initialisation order matters. The two map fields are declared textually before the static block, so they exist when the block runs. The int constants are compile-time constants and are already set. Within each direction every value is distinct, so no name overwrites another, and the only collision, 0x0235, falls into different maps. The IllegalAccessException that getInt declares cannot really happen for public fields of the class itself, so catching and skipping it is enough. I use java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, which means four new imports. I write the generic types out in full rather than relying on the diamond, to stay safe on older language levels.

Some examples. Today, 0x0235 on its own is just 565 with no name attached. With the change, the server-side lookup of 0x0235 gives SERVER_RESPOND_FRIEND_ONLINE and the client-side lookup gives CLIENT_CHECK_FRIENDS_ONLINE. A server-side lookup of 0x0604 finds nothing among server names, falls back, and gives CMD_CLIENT_REQUIRE_IP_PORT. A server-side lookup of 0x0209, which no constant uses, gives the string 0x0209.

Comments need small updates. The header gains a sentence saying codes can be mapped back to names by direction. The 0x0235 javadoc should point out that the direction-aware lookup is what keeps the two names apart. The 0x311 javadoc should note that its SERVER prefix puts it on the server side of that lookup. None of the constant values or names change, so every writeBegin, writeShort, sendEmptyCmd and switch case in the socket code compiles and behaves exactly as before.

A test should pin down several things. Both directions must resolve 0x0235 to different names. The fallback to the other side must work, as with 0x0604 looked up as a server code. Unknown codes must format as 0x plus four upper-case hex digits. Every public int constant must round-trip: looking up its value in the direction its prefix implies must return its own name.

@@ -3,9 +3,15 @@
  * SocketBase logs for each sent command. Most client requests fall in 0x01xx, most server replies
  * in 0x02xx, and the server broadcasts named BC, plus the online-count message, in 0x03xx. Friend
  * messages use their own 0x023x codes under the main codes 0x2200 and 0x2210. Several codes have a
- * second variant ending in 2, each with its own value.
+ * second variant ending in 2, each with its own value. A code can be mapped back to its constant
+ * name for the direction it travelled, since a few codes are shared or arrive from the other side.
  */
 package com.lanveria.bigtwopoker.net.socket.hall;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HallCommand {
 	public static final int CMD_CLIENT_LOGOUT = 0x0102;
@@ -37,7 +43,7 @@
 	public static final int CLIENT_CHECK_FRIENDS_ONLINE = 0x0235;    //请求好友的状态
 	/**
 	 * Shares 0x0235 with CLIENT_CHECK_FRIENDS_ONLINE, so the direction of the message tells the
-	 * two apart.
+	 * two apart; the name lookups below take the direction for exactly this reason.
 	 */
 	public static final int SERVER_RESPOND_FRIEND_ONLINE = 0x0235;   //收到好友的状态
 	public static final int SERVER_RESPOND_FRIEND_STATE = 0x0234;
@@ -47,6 +53,7 @@
 	
 	/**
 	 * Written with three hex digits but equal to 0x0311, which places it in the broadcast range.
+	 * Its SERVER prefix puts it on the server side of the name lookup.
 	 */
 	public static final int SERVER_CLIENT_USERCOUNTARRAY = 0x311;//在线人数
 	
@@ -65,4 +72,46 @@
 	public static final int SERVER_CMD_RES_ENTER_PRIVATE_ROOM = 0x0207;//进入私人房间
 	public static final int SERVER_CMD_RES_ENTER_PRIVATE_ROOM2 = 0x0212;//进入私人房间
 	
+	private static final Map<Integer, String> CLIENT_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> SERVER_NAMES = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : HallCommand.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String name = field.getName();
+			Map<Integer, String> names = name.startsWith("SERVER") ? SERVER_NAMES : CLIENT_NAMES;
+			try {
+				names.put(field.getInt(null), name);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+	}
+	
+	/** Name of a code sent by the client, else its server-side name, else its hex form. */
+	public static String clientCommandName(int cmd) {
+		return lookup(CLIENT_NAMES, SERVER_NAMES, cmd);
+	}
+	
+	/** Name of a code sent by the server, else its client-side name, else its hex form. */
+	public static String serverCommandName(int cmd) {
+		return lookup(SERVER_NAMES, CLIENT_NAMES, cmd);
+	}
+	
+	/** Formats a code as 0x followed by four upper-case hex digits. */
+	public static String toHex(int cmd) {
+		return String.format("0x%04X", cmd);
+	}
+	
+	private static String lookup(Map<Integer, String> first, Map<Integer, String> second, int cmd) {
+		String name = first.get(cmd);
+		if (name == null) {
+			name = second.get(cmd);
+		}
+		return name != null ? name : toHex(cmd);
+	}
+	
 }
